The size-limit prompt appears for any task whose full size is within the configured limit, no matter how much of it is already downloaded. A task that is 79 of 80 MB done still stops and asks the user about the last megabyte, which is noise exactly where the prompt matters least. Operators need an optional floor on the remaining size, in megabytes per download id like the existing limit: below it the request goes straight through without a dialog. When the floor is not set, every task that is prompted today must still be prompted.

Today `intercept` finds the `DownloadInfo`, passes the current count through `DownloadBytesUtils.adjustBytes` into `sizeBytes`, and reads `totalBytes`. It shows the dialog when `sizeBytes > 0`, `totalBytes > 0` and `totalBytes <= getMaxSizeBytes(...)`. All three checks concern whether the task has started and how large it is overall. Nothing looks at how much is left, even though the dialog text itself is built from `totalBytes - sizeBytes`. So the one figure the user is shown plays no part in deciding whether the dialog appears.

That is the gap. Once a task is nearly finished, the prompt costs the user a decision and delays the request, and it tells them almost nothing. I want a second, optional threshold on the remaining bytes. It should sit next to the existing size limit and be read the same way: from `DownloadSettings.getById(adInfo.getDownloadId())`, as an int in megabytes, scaled by 1024 × 1024.

I could fold this into `canShow`, but that method reads from `AdDownloadSettings.getDownloadInfoByAd` and knows nothing about the `DownloadInfo`, so the remaining size isn't available there. I could also reuse the max limit as a percentage, but that would change what today's key means. A separate setting with a default of 0, meaning off, keeps every existing configuration working as it does now. The new key gets its own private constant so the name lives in one place.

The new helper, `getMinRemainingBytes`, returns 0 when the setting is 0 or negative. Otherwise it multiplies with long literals. `getMaxSizeBytes` multiplies in int, which wraps once the value reaches 2048. I don't want the new floor to inherit that problem, and I leave the existing limit alone because the task doesn't ask about it.

In `intercept` I compute `remainingBytes` as `totalBytes - sizeBytes`, the same value the dialog message already formats. The extra condition is `minRemainingBytes <= 0 || remainingBytes >= minRemainingBytes`. The first branch matters. Without it, a disabled floor would compare against 0 and start dropping cases where `remainingBytes` is negative, and those cases are intercepted today. With it, a disabled floor adds no restriction at all.

The floor is inclusive, matching the inclusive upper limit the comment already describes. Take a floor of 5 MB, which is 5,242,880 bytes, and an 80 MB task with 78 MB done. `remainingBytes` is 2,097,152, which is below the floor, so `intercept` returns false and the chain carries on. No pending callback is stored and `setInstallDialogShown` is not called. If the same task is at 10 MB done, 70 MB remain, which is above the floor, so the dialog shows as before. With exactly 5 MB left, the dialog still shows.

When the floor is 0, an 80 MB task with any positive progress is intercepted exactly as now. A 101 MB task is still passed through by the upper limit, whatever the floor is. Because a pass-through does not set `installDialogShown`, a later call with the same info object may still prompt. For example, the user pauses and the adjusted count goes back below the threshold. That seems right: the decision follows the current state, not the first look. The class header comment describes the checks in order, so I extend it to cover the floor. I also add a line beside the inclusive-limit comment with the floor example.

Callers see no change in signatures. `PreDownloadChain` still builds the handler with no arguments, and `TTDelegateActivity` still reads `getPendingTask()`. The pending slot is only written on a hit or cleared by an answer, so a pass-through leaves it as it was. Tests should pin down four things: a floor of 0 keeps current behaviour, including a task whose adjusted bytes reach the total; a task just below the floor returns false and leaves `pendingTask` and `installDialogShown` untouched; a task exactly at the floor is intercepted; and a large floor such as 3000 MB scales without wrapping.

@@ -2,7 +2,9 @@
  * Intercepts a download request when the task's full size is within a configured limit. It shows a
  * dialog with the remaining size and holds the answer handler in a static slot. intercept skips
  * info that already had this dialog and checks a per-ad switch. It finds the DownloadInfo by task
- * key or URL and compares the full size against the limit. On a hit it stores a callback in
+ * key or URL and compares the full size against the limit. When a minimum remaining size is
+ * configured, a task with less than that left to download is passed through as well. On a hit it
+ * stores a callback in
  * pendingTask for the dialog side (see getPendingTask) and shows the dialog. It then sets the
  * info's installDialogShown flag, so the same info is not prompted twice. Only a negative answer
  * resumes the request.
@@ -34,6 +36,11 @@
 public class SizeLimitTipHandler implements PreInterceptor {
 
     /**
+     * Setting for the smallest remaining size, in megabytes, that is still worth a tip. 0 turns it off.
+     */
+    private static final String MIN_REMAINING_MB_KEY = "size_limit_tip_min_remain_mb";
+
+    /**
      * A single static slot for all instances: each hit overwrites it, and either answer clears it.
      */
     private static DownloadCallback pendingTask;
@@ -60,9 +67,14 @@
         // 0, so tasks that have not started are passed through.
         long sizeBytes = DownloadBytesUtils.adjustBytes(downloadInfo.getId(), downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
         long totalBytes = downloadInfo.getTotalBytes();
+        long remainingBytes = totalBytes - sizeBytes;
+        long minRemainingBytes = getMinRemainingBytes(adInfo.getDownloadId());
         // The limit is inclusive. With the default of 100 MB (104,857,600 bytes), an 80 MB or
         // exactly 100 MB task is intercepted and a 101 MB task is not.
-        if (sizeBytes > 0 && totalBytes > 0 && totalBytes <= getMaxSizeBytes(adInfo.getDownloadId())) {
+        // The floor is inclusive too and is skipped while it is 0. With a 5 MB floor, a task with
+        // 2 MB left is passed through and one with exactly 5 MB left is still intercepted.
+        if (sizeBytes > 0 && totalBytes > 0 && totalBytes <= getMaxSizeBytes(adInfo.getDownloadId())
+                && (minRemainingBytes <= 0 || remainingBytes >= minRemainingBytes)) {
             pendingTask = new DownloadCallback() {
                 @Override
                 public void onPositive() {
@@ -111,6 +123,14 @@
         return DownloadSettings.getById(settingId).getInt(decrypt_string.decrypt(new int[]{57434, 42, 59, 47, 41, 63, 5, 53, 42, 46, 51, 55, 51, 41, 63, 5, 59, 42, 49, 5, 41, 51, 32, 63}), 100) * 1024 * 1024;
     }
 
+    private long getMinRemainingBytes(int settingId) {
+        // The floor is in megabytes like the limit, default 0, which turns it off. It is scaled as
+        // a long so that large values do not wrap around.
+        int minMb = DownloadSettings.getById(settingId).getInt(MIN_REMAINING_MB_KEY, 0);
+        if (minMb <= 0) return 0;
+        return minMb * 1024L * 1024L;
+    }
+
     private boolean canShow(AdDownloadModel2 adInfo) {
         // The per-ad switch must be exactly 1 (default 0), and the ad must auto-download on card
         // show.
